Matching the device locale against the available localizations breaks on several unusual but legal inputs. The language check is a plain prefix test, so a Finnish device ("fi") picks a Filipino localization ("fil"). A locale with no language matches every entry and silently takes the first one. A null entry in the list crashes the match. Only Hebrew's legacy code is understood, so an Indonesian device reporting "in" never finds "id". A "locale" property with stray spaces is passed on as it is. Device matching should compare whole language codes and tolerate these inputs instead of choosing the wrong language.

Today `selectLocalization` lowercases the device language, turns "iw" into "he", and collects every localization whose lowercased name `startsWith` that language. The comment above the loop says this is on purpose, so that "en" catches "en", "en_GB" and "en-US". The trouble is that a prefix test cannot tell where the language part of a name ends. Language codes can be two or three letters, and several three-letter codes begin with a two-letter one. A device reporting "fi" therefore collects "fil", and "ha" would collect "haw". When that is the only candidate, the final fallback hands it to `setLocalization`, and the user gets a UI in an unrelated language while the method reports success.

A second case comes from the same test. If the device locale has an empty language, as the root locale does, `startsWith("")` is true for every entry. Every localization becomes a "language match". The exact key is "" and the bare key is "", and neither equals a real name, so the method stores the first entry in the list and returns true. Step 2 of `initLocale`, which reads the "locale" property, never runs. A device with no usable language should return false so that the property step gets its chance.

Malformed list entries are the third case. `appLocale.toLowerCase(ENGLISH)` throws on a null entry. An entry with surrounding spaces never equals the exact or bare key. I do not expect such entries often, but the list comes from app data and not from code, so the matcher should skip a null or blank entry rather than crash, and it should trim an entry before comparing it.

Legacy ISO codes are the fourth case. The code already knows that Java can report Hebrew as "iw". The same old mapping turns Indonesian into "in" and Yiddish into "ji", and it probably still applies on the platform's locale objects. An Indonesian device with an "id" localization fails the prefix test today and falls through to the property or system fallback. `getApplicationLocaleString` has the same narrow "iw" check, so the fallback in `getUILanguage` can return "in" for a lookup keyed by "id".

The fix I want is a match on whole language codes. I define the language part of a localization name as the text before the first "_" or "-", trimmed, lowercased and mapped from legacy codes. An entry is a language match when that part equals the normalized device language. "en_GB" and "en-US" still match "en", as the comment promises, but "fil" no longer matches "fi". A null or blank entry yields an empty language part. I return false earlier when the device language is empty, so an empty part never matches and such entries drop out without a special branch.

I put the legacy mapping in one place, a small private `normalizeLanguage` that trims, lowercases and maps "iw", "in" and "ji" to "he", "id" and "yi". Both the device side and the localization side go through it. Then an app that names its Hebrew folder "iw" still lines up with a device that reports "he", and the other way round. `getApplicationLocaleString` uses the same helper, so the fallback language code agrees with what matching would produce. One switch is simpler than several copies of the ternary, and it keeps every caller on the same mapping.

For the two exact passes I build a normalized key for each candidate. The legacy-mapped language part is joined to the rest of the name, which is lowercased and has "_" turned into "-", all after trimming. This is the old `toLowerCase(ENGLISH).replace("_", "-")` comparison with trimming and legacy mapping added. The device key is built the same way it is now, from the normalized language and the lowercased country. The order of the three passes does not change: exact language-country, then bare language, then the first candidate in list order.

One detail matters for `setUILanguage`. The string I pass to `setLocalization` must be the original list entry, not the normalized key. `setUILanguage` checks `supported.contains(uiLanguage)` against `AppData.getAvailableLocalizations()`, so passing "he-il" where the list holds "he_IL" would log an error and store a name that nothing else knows. Keeping the raw `oneMatch` keeps that check passing, as it does today.

I considered sending an empty-language device straight to the property step from `initLocale`. Putting the check inside `selectLocalization` is better, because the method's contract becomes "false when nothing sensible matches", and the test that calls it directly can pin that down. I add a warning log there, in the style of the other branches, so the skip shows up in logs.

The property step in `initLocale` gets a small related fix. `AppData.getProperty("locale")` is used as it is. A value like " en " would reach `LocaleUtil.asLocale` with spaces and then be stored as the UI language " en ", which `setUILanguage` keeps but logs as an error. I trim the value first, and a property made only of whitespace then counts as empty and falls through to the system fallback, the same as a missing one. I leave step 3 alone. It still records `defaultLocale.toString()`.

Some examples. Device fi_FI with [fil, en]: today "fil" starts with "fi", so the method stores "fil" and returns true. Afterwards the language part of "fil" is "fil", which is not "fi", so there are no matches and it returns false. Device in_ID with [en, id]: today "id" does not start with "in", so it returns false. Afterwards "in" normalizes to "id", "id" matches, and the bare pass stores "id". Root locale with [en, de]: today it stores "en" and returns true. Afterwards it logs a warning and returns false. Device iw_IL with [en, he, he_IL] still selects "he_IL" in the first pass, as the Javadoc example says.

Existing behaviour that callers depend on stays. A French device against a list without French still returns false and leaves `uiLanguage` untouched. Exact matches such as pt_PT still win over bare ones. The property path still calls `setApplicationLocale` before `setLocalization`, so the configuration locale assertion for "en" still holds. Among the things a caller can notice are the fallback `getUILanguage` returning "id" or "yi" where it used to return "in" or "ji", and a trimmed property value.

Tests should fix the new contract. They should show that "fi" does not match "fil" or "fil_PH". They should show that "en" still matches "en-US" and "en_GB", and that an "in" device picks "id" while an "he_IL" device picks an "iw_IL" entry, in each case storing the raw entry. A root locale should return false with `uiLanguage` still null. A list holding null and "  " next to real entries should neither throw nor pick the junk. A padded entry such as " de " should be selected and stored as it appears in the list.

The comments need the same care. The Javadoc on `selectLocalization` no longer describes a prefix match. The comment on the key construction has to mention legacy mapping and trimming. The final fallback now takes the earliest language match, not the earliest prefix match. The note in `getUILanguage` should name all three legacy mappings. The helpers stay private, so nothing that other classes compile against changes.

@@ -69,7 +69,12 @@
         }
 
         // 2. if not, then try to apply the locale from the app properties
+        // Surrounding whitespace in the property is dropped, so " en " applies as "en" and a
+        // blank value counts as no override.
         String overrideLocale = AppData.getProperty("locale");
+        if (overrideLocale != null) {
+            overrideLocale = overrideLocale.trim();
+        }
         if (!StringUtil.isEmpty(overrideLocale)) {
             Locale customLocale = LocaleUtil.asLocale(overrideLocale);
             setApplicationLocale(customLocale);
@@ -92,26 +97,34 @@
 
     /**
      * Picks, in order, an exact language-country match, then a bare language match, then the first
-     * prefix match in list order, and returns false only when no localization starts with the
-     * device language. Example: device iw_IL with [en, he, he_IL] gives language "he" and country
-     * "il", which matches [he, he_IL], and he_IL wins in the first pass.
+     * language match in list order, and returns false when the device locale has no language or
+     * no localization has the device language. A localization has the device language when its
+     * language part, the text before the first "_" or "-", equals it, so "fi" does not match
+     * "fil". Legacy codes "iw", "in" and "ji" compare as "he", "id" and "yi" on both sides, and
+     * null or blank entries are skipped. Example: device iw_IL with [en, he, he_IL] gives
+     * language "he" and country "il", which matches [he, he_IL], and he_IL wins in the first pass.
      */
     public static boolean selectLocalization(
             Locale deviceLocale,
             List<String> allAppLocalizations
     ) {
-        // Java may report Hebrew with the older code "iw", so it is changed to "he" to match
-        // localization names.
-        String deviceLanguage = deviceLocale.getLanguage().toLowerCase(ENGLISH);
-        if ("iw".equals(deviceLanguage)) {
-            deviceLanguage = "he";
+        // Java may report Hebrew, Indonesian and Yiddish with older codes, so they are changed to
+        // the current ones to match localization names.
+        String deviceLanguage = normalizeLanguage(deviceLocale.getLanguage());
+        if (deviceLanguage.isEmpty()) {
+            // Without a language every localization would look like a match.
+            APLogger.warn("CustomApplication",
+                    "Device locale " + deviceLocale + " has no language, skipping device match");
+            return false;
         }
         String deviceCountry = deviceLocale.getCountry().toLowerCase(ENGLISH);
         List<String> languageMatches = new ArrayList<>();
 
         for (String appLocale : allAppLocalizations) {
-            // This is a prefix test, so language "en" matches "en", "en_GB" and "en-US" alike.
-            if (appLocale.toLowerCase(ENGLISH).startsWith(deviceLanguage)) {
+            // Only the whole language part is compared, so language "en" matches "en", "en_GB"
+            // and "en-US" alike, but "fi" does not match "fil". Null or blank entries have an
+            // empty language part and never match.
+            if (deviceLanguage.equals(languageOf(appLocale))) {
                 languageMatches.add(appLocale);
             }
         }
@@ -121,26 +134,27 @@
         }
 
         // Builds keys in the form "he-il", and localizations are compared against them after
-        // lowercasing and turning "_" into "-".
+        // trimming, lowercasing, turning "_" into "-" and mapping legacy language codes. The
+        // original list entry is what gets stored, so it still passes the supported-list check.
         String deviceLanguageCountry =
                 deviceCountry.isEmpty() ? deviceLanguage : deviceLanguage + "-" + deviceCountry;
 
         for (String oneMatch : languageMatches) {
-            if (oneMatch.toLowerCase(ENGLISH).replace("_", "-").equals(deviceLanguageCountry)) {
+            if (localizationKey(oneMatch).equals(deviceLanguageCountry)) {
                 setLocalization(deviceLocale, oneMatch);
                 return true;
             }
         }
 
         for (String oneMatch : languageMatches) {
-            if (oneMatch.toLowerCase(ENGLISH).equals(deviceLanguage)) {
+            if (localizationKey(oneMatch).equals(deviceLanguage)) {
                 setLocalization(deviceLocale, oneMatch);
                 return true;
             }
         }
 
-        // With no exact or bare match, the earliest prefix match is taken; for example, a device
-        // en_AU with [en_GB, en_US] gets en_GB.
+        // With no exact or bare match, the earliest language match is taken; for example, a
+        // device en_AU with [en_GB, en_US] gets en_GB.
         setLocalization(deviceLocale, languageMatches.get(0));
         return true;
     }
@@ -180,8 +194,8 @@
 
     @NonNull
     public static String getUILanguage() {
-        // The fallback returns only the language part, with "iw" mapped to "he", and does not
-        // store it in uiLanguage.
+        // The fallback returns only the language part, with "iw", "in" and "ji" mapped to "he",
+        // "id" and "yi", and does not store it in uiLanguage.
         if (TextUtils.isEmpty(uiLanguage)) {
             APLogger.error("CustomApplication", "UI language was not set");
             return getApplicationLocaleString();
@@ -191,7 +205,57 @@
 
     @NonNull
     public static String getApplicationLocaleString() {
-        String language = getApplicationLocale().getLanguage();
-        return "iw".equals(language) ? "he" : language;
+        return normalizeLanguage(getApplicationLocale().getLanguage());
+    }
+
+    /**
+     * Trims and lowercases a language code and maps the legacy codes "iw", "in" and "ji" to "he",
+     * "id" and "yi". Returns an empty string for null or blank input.
+     */
+    @NonNull
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        String normalized = language.trim().toLowerCase(ENGLISH);
+        switch (normalized) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return normalized;
+        }
+    }
+
+    /**
+     * Returns the normalized language part of a localization name, the text before the first "_"
+     * or "-", or an empty string for a null or blank name.
+     */
+    @NonNull
+    private static String languageOf(String localization) {
+        if (localization == null) {
+            return "";
+        }
+        String trimmed = localization.trim().replace("_", "-");
+        int separator = trimmed.indexOf('-');
+        return normalizeLanguage(separator < 0 ? trimmed : trimmed.substring(0, separator));
+    }
+
+    /**
+     * Builds the comparison key of a localization name: the normalized language part followed by
+     * the lowercased rest of the name, with "_" turned into "-", so " iw_IL " gives "he-il".
+     */
+    @NonNull
+    private static String localizationKey(@NonNull String localization) {
+        String trimmed = localization.trim().replace("_", "-");
+        int separator = trimmed.indexOf('-');
+        if (separator < 0) {
+            return normalizeLanguage(trimmed);
+        }
+        return normalizeLanguage(trimmed.substring(0, separator))
+                + trimmed.substring(separator).toLowerCase(ENGLISH);
     }
 }
